The rule tests never check the plain, common paths. Nothing shows that a single vote page completes a day at once, or that a vote on the next date carries a streak on when the last enabled day is not reached. Nothing shows that a join stays silent for a player who voted yesterday and has collected everything. These cases should be pinned down so regressions surface.

The vote test starts the server with `vote-pages: 2` and `enabled-days: [1, 2]`. Every day there takes two votes, and the second counted day is already the last enabled one. So the only cross-date continuation it exercises is the one that ends the streak with STREAK-FINISHED, running 0 and lastvoted cleared. The ordinary case, one vote page with a streak that goes on after day 2, is never asserted. A bug that finished the streak on every new date would slip through. The join test has a similar gap. alice has open rewards, bob is stopped and carol missed a day, but no player is in the quiet state: voted yesterday, nothing left to collect, still running.

I add a new test that starts with `vote-pages: 1` and `enabled-days: [1, 2, 3]`. One vote should answer with NEW-REWARDS and leave the row at "1|0|TODAY|1" for day, votepages, lastvoted and running. After lastvoted is moved to yesterday with daysAgo(1), the next vote should bring the row to "2|0|TODAY|1". It should also not produce STREAK-FINISHED, since day 3 is still ahead. Today only the two-page, two-day setup is run, and it ends on the second counted day with "2|0|null|0". The new case should give running 1 and a fresh lastvoted at the same point.

For the join side I do not write a separate test. I extend the existing one with a fourth player, dave, joined alongside the others. He is updated to day 1, collected "1", lastvoted daysAgo(1), and joins again in the same run call. His row has the same shape as carol's, except that his last vote is one day old instead of two. That contrast is what the test should show: carol's join stops her streak, while dave's must stay silent. He must hear neither REWARDS-OPEN nor STREAK-STOPPED, and his running must still read "1". I keep the existing carol assertions as they are and only add dave's. I do not assert on lastvoted as text for dave. I compare it only through `row` for the date TODAY, as the other checks do, because daysAgo probably returns a value whose string form need not match the stored column.

Edge cases: with one page, votepages is probably reset to 0 just as with two pages, so I assert 0 there, consistent with the existing "1|0|" expectations. I use only helpers already in use here: start, run, update, row, daysAgo, told and TODAY. No new imports are needed. No other test is touched, and no existing check is loosened.

The tests should pin down three things. A single-page vote completes a day immediately. A vote on the following date advances the day while the streak keeps running below the last enabled day. A join after a vote yesterday with nothing open reports nothing and leaves the streak running.

@@ -57,20 +57,43 @@
 	@Test
 	void joinTellsOpenRewardsOnceAndStoppedStreakAndStopsAfterMissedDay() throws Exception {
 		start();
-		run("join alice", "join bob", "join carol");
+		run("join alice", "join bob", "join carol", "join dave");
 		// alice voted yesterday and is at day 3 with only day 2 collected, so she has rewards open
 		// and keeps running.
 		update("alice", "day=?, collected=?, lastvoted=?", 3, "2", daysAgo(1));
 		update("bob", "running=?", 0);
 		// carol last voted two days ago, so her join stops the streak and clears lastvoted.
 		update("carol", "day=?, collected=?, lastvoted=?", 1, "1", daysAgo(2));
-		List<String> out = run("join alice", "join bob", "join carol");
+		// dave voted yesterday and has already collected day 1, so his join has nothing to report
+		// and his streak keeps running.
+		update("dave", "day=?, collected=?, lastvoted=?", 1, "1", daysAgo(1));
+		List<String> out = run("join alice", "join bob", "join carol", "join dave");
 		assertEquals(1, Collections.frequency(out, told("alice", "info.REWARDS-OPEN")));
 		assertEquals("1", row("alice", "running"));
 		assertTrue(out.contains(told("bob", "info.ALREADY-STOPPED")));
 		assertTrue(out.contains(told("carol", "info.STREAK-STOPPED")));
 		assertFalse(out.contains(told("carol", "info.REWARDS-OPEN")));
 		assertEquals("0|null", row("carol", "running,lastvoted"));
+		assertFalse(out.contains(told("dave", "info.REWARDS-OPEN")));
+		assertFalse(out.contains(told("dave", "info.STREAK-STOPPED")));
+		assertEquals("1", row("dave", "running"));
+	}
+
+	@Test
+	void singleVotePageCompletesDayAtOnceAndNextDayContinues() throws Exception {
+		// With one vote page every vote on a new date completes a day; with days [1, 2, 3] the
+		// streak runs on past day 2 instead of finishing.
+		start("config.yml", "streak:\n  vote-pages: 1\n  enabled-days: [1, 2, 3]\n");
+		run("join dave");
+		assertTrue(run("vote dave").contains(told("dave", "info.NEW-REWARDS")));
+		assertEquals("1|0|" + TODAY + "|1", row("dave", "day,votepages,lastvoted,running"));
+
+		// A vote on the next date counts day 2 and keeps the streak running.
+		update("dave", "lastvoted=?", daysAgo(1));
+		List<String> out = run("vote dave");
+		assertTrue(out.contains(told("dave", "info.NEW-REWARDS")));
+		assertFalse(out.contains(told("dave", "info.STREAK-FINISHED")));
+		assertEquals("2|0|" + TODAY + "|1", row("dave", "day,votepages,lastvoted,running"));
 	}
 
 	@Test
